The multi-file tests cover the overwrite and autorename options only for CopyFiles, although MoveFiles takes the same file entries and faces the same taken-target problem. Nothing checks that a move into a folder where a name is taken is refused without an option, that an overwritten or autorenamed move really leaves the source folder, or that a move into the file's own folder is refused. The copy case with options also never checks its wrapping error number or that the copied sources stay where they were. These cases should be covered so that move cannot drift from copy unnoticed.

The test class exercises CopyFiles, MoveFiles and DeleteFiles with lists of file entries. Only the copy command is tested against a taken target. In takenTargetNeedsOverwriteOrAutorename, a.txt has no option and gets 115, b.txt carries "overwrite" and c.txt carries "autorename", and the test checks the count of 2 and the contents under files/docs. For MoveFiles the only coverage is the missing-source case in missingSourceGives117WhileOthersAreHandled, so the option handling of move is not tested at all.

The need comes from how the entries are built. withOptions makes an entry with "type", "folder", "name" and "options", and nothing in it is specific to copying. A move request takes the same entries, so the "overwrite" and "autorename" options should mean the same thing there. A move also has a second effect that copy lacks: the source has to go away. This is where a connector that shares copy logic could go wrong, for example by renaming the target but leaving the source behind, or by deleting the source of an entry that was refused. The present tests would not catch either.

I want the move test to mirror the copy test closely, so a reader can compare them. The setup is the same: a.txt, b.txt and c.txt hold "new" in the root, and the same names hold "old" under docs. The request is MoveFiles with currentFolder=/docs/ and the same three entries. The expected answer is "moved" equal to 2, the first file error 115, and the wrapping number 300. missingSourceGives117WhileOthersAreHandled already ties 300 to move, so I take that number from there. The target contents should match the copy case: docs/a.txt stays "old", docs/b.txt becomes "new", docs/c.txt stays "old" and docs/c(1).txt holds "new".

On the source side, the refused a.txt must still be in the root with "new". b.txt and c.txt must be gone from the root. This is what separates a real move from a copy that reports itself as a move. To show the difference with values: if the connector copied instead of moving, "moved" could still be 2 and all docs contents would match, but files/b.txt would still exist. The new assertFalse on that path fails in that case and passes only when the source is removed.

The second gap is the own-folder refusal. copyOntoItsOwnFolderGives118 pins 118 with wrapping number 301 and spells out the full error map: number, name, type and folder. A move from "/" to currentFolder=/ is the same situation and is probably refused the same way. The only differences should be 300 as the wrapping number and "moved" instead of "copied". I assert the whole map, as the copy test does, and also check that files/a.txt still exists. A refused move that deleted its source would be the worst way for this case to fail, so I want that checked directly.

I also considered a single parameterised test that runs both commands. The file does not use parameterised tests, though. Its style is one plainly named test per rule, with comments that explain the expected numbers. The copy and move answers also differ in the count key and in what must be true of the sources afterwards. Two separate tests keep each assertion readable and match the existing naming: moveOntoItsOwnFolderGives118 sits beside copyOntoItsOwnFolderGives118, and moveOntoTakenTargetNeedsOverwriteOrAutorename sits beside the copy one.

The existing copy test can be sharpened without loosening anything. It checks 115 through firstFileErrorNumber, but it never checks that the wrapping number is 301 in a mixed answer where some entries succeeded. So I add assertEquals(301, errorNumber(answer)). I also add a check that files/a.txt, files/b.txt and files/c.txt all still exist after the copy, because copying must never remove a source, including after an overwrite or autorename. This makes the copy and move tests line up on the source side as well as on the target side.

Some edge cases are deliberately left out. An autorename when c(1).txt is already taken is one, since the numbering rule beyond the first suffix is not pinned anywhere in this class and I do not want to guess it. Moving across resource types is another, since everything here stays under Files. The move test writes "new" into the root files and "old" into docs, just as the copy test does, so the readString checks tell the two sides apart without needing more fixtures.

The surrounding text needs small updates. The header comment describes how entries are handled but says nothing about options, so it gains a sentence on overwrite and autorename applying to copy and move, and on a moved file leaving its source folder. The javadoc of withOptions should say the entry serves both CopyFiles and MoveFiles. The new checks use assertTrue, so the static import for it has to be added next to assertEquals and assertFalse.

All helpers the new tests use are already called in this class in the same way: write, postFiles, file, firstFileErrorNumber, errorNumber and root. withOptions is defined here. Nothing else in the program depends on these test names, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks how CopyFiles, MoveFiles and DeleteFiles handle a list of file entries in one request.
  * Each entry is handled on its own, so one failed entry does not stop the others. The answer
  * counts the files that succeeded and gathers the failures under a single error, with one entry
- * per file in its errors list.
+ * per file in its errors list. The overwrite and autorename options of an entry apply to copying
+ * and moving alike, and a moved file leaves its source folder only when the move succeeded.
  */
 package connectortest;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Rules of CopyFiles, MoveFiles and DeleteFiles.
@@ -23,6 +25,7 @@
     /**
      * Builds a file entry for a file in the root of Files, with an options value such as
      * "overwrite" or "autorename" that controls what happens when the target name is taken.
+     * The same entry serves CopyFiles and MoveFiles.
      */
     static Map<String, String> withOptions(String name, String options) {
         return Map.of("type", "Files", "folder", "/", "name", name, "options", options);
@@ -55,10 +58,49 @@
                 List.of(file("Files", "/", "a.txt"), withOptions("b.txt", "overwrite"), withOptions("c.txt", "autorename")));
         assertEquals(2, answer.get("copied"));
         assertEquals(115, firstFileErrorNumber(answer));
+        assertEquals(301, errorNumber(answer));
+        // Copying never removes a source, whether the entry was refused, overwritten or renamed.
+        assertEquals(List.of(true, true, true), List.of(Files.exists(root.resolve("files/a.txt")),
+                Files.exists(root.resolve("files/b.txt")), Files.exists(root.resolve("files/c.txt"))));
         assertEquals("old", Files.readString(root.resolve("files/docs/a.txt")));
         assertEquals("new", Files.readString(root.resolve("files/docs/b.txt")));
         assertEquals("old", Files.readString(root.resolve("files/docs/c.txt")));
         assertEquals("new", Files.readString(root.resolve("files/docs/c(1).txt")));
+    }
+
+    @Test
+    void moveOntoItsOwnFolderGives118() throws Exception {
+        write("files/a.txt", new byte[1]);
+        // Moving a file into the folder it is already in is refused like copying, but the
+        // wrapping number is 300 of MoveFiles, and the file stays where it is.
+        Map<String, Object> answer = postFiles("command=MoveFiles&type=Files&currentFolder=/", List.of(file("Files", "/", "a.txt")));
+        assertEquals(0, answer.get("moved"));
+        assertEquals(Map.of("number", 300, "errors", List.of(Map.of("number", 118, "name", "a.txt", "type", "Files", "folder", "/"))),
+                answer.get("error"));
+        assertTrue(Files.exists(root.resolve("files/a.txt")));
+    }
+
+    @Test
+    void moveOntoTakenTargetNeedsOverwriteOrAutorename() throws Exception {
+        for (String name : List.of("a.txt", "b.txt", "c.txt")) {
+            write("files/" + name, "new".getBytes());
+            write("files/docs/" + name, "old".getBytes());
+        }
+        // The options mean the same as for copying: a.txt is refused with 115, b.txt overwrites
+        // the old file and c.txt is written as c(1).txt next to the old c.txt.
+        Map<String, Object> answer = postFiles("command=MoveFiles&type=Files&currentFolder=/docs/",
+                List.of(file("Files", "/", "a.txt"), withOptions("b.txt", "overwrite"), withOptions("c.txt", "autorename")));
+        assertEquals(2, answer.get("moved"));
+        assertEquals(115, firstFileErrorNumber(answer));
+        assertEquals(300, errorNumber(answer));
+        assertEquals("old", Files.readString(root.resolve("files/docs/a.txt")));
+        assertEquals("new", Files.readString(root.resolve("files/docs/b.txt")));
+        assertEquals("old", Files.readString(root.resolve("files/docs/c.txt")));
+        assertEquals("new", Files.readString(root.resolve("files/docs/c(1).txt")));
+        // The refused a.txt keeps its source, while the two moved files leave the root.
+        assertEquals("new", Files.readString(root.resolve("files/a.txt")));
+        assertFalse(Files.exists(root.resolve("files/b.txt")));
+        assertFalse(Files.exists(root.resolve("files/c.txt")));
     }
 
     @Test
